Each session in the "my live list" result arrives with a total of the scores given and the number of people who gave them, but nothing turns those into a rating. Any screen wanting one has to do the division itself and remember that a session may have no scorers.

Make the result able to give a session's average, the same average as short display text, the average across the whole list, the sessions ranked best first, and only those reaching a chosen average. Unscored sessions must never look like a zero rating. Received values and list order must stay unchanged.

The comment above scoreTotal states the gap itself: both numbers are kept raw, no average is derived here, and any ratio computed elsewhere has to handle scoreUsers being 0. That warning is fair, but it pushes one small rule out to every screen that wants to show a rating. The class that owns the two numbers is the natural place for the rule, since it needs nothing beyond them.

The trap is easy to fall into because both fields are ints. With a scoreTotal of 13 and a scoreUsers of 3, the obvious division gives 4, not 4.33, so the fraction disappears without any complaint. With 0 and 0 the same expression throws an ArithmeticException, and if somebody casts to double first it yields NaN instead. Three callers writing this on their own could easily end up with three different behaviours.

I start with the record. hasScore answers whether a rating exists at all, and calcAverageScore does the division in floating point when it does. For 13 and 3 it returns roughly 4.333; for 0 and 0 it returns the NO_SCORE constant, which is -1. hasScore asks for scoreUsers above 0 and also for a scoreTotal that is not negative, so a real average can never fall below zero and never collide with that marker.

I considered returning 0 for an unscored session, which is simpler, but then a session nobody has rated would be indistinguishable from one whose scorers all gave zero. I also considered a boxed Double with null for the missing case. That is more explicit, but it invites an accidental unboxing failure in exactly the spot where today's warning applies. A negative marker plus a plain yes/no question is easier to use and also sorts conveniently.

The display text is a separate method, formatAverageScore, with one decimal. The caller hands in the wording for the unscored case, because a bean should not own a user-facing phrase or reach for Android resources. So 13 and 3 give "4.3", while 0 and 0 give back whatever the caller passed, even null. I fix the locale to Locale.US so the decimal separator is the same on every device; a screen that wants a localised number can still format the value from calcAverageScore.

For the whole list there are two possible meanings of average. Take one session with a total of 9 from 2 people and another with 10 from 5. Averaging the two averages, 4.5 and 2.0, gives 3.25, which lets two people weigh as much as five. Adding totals and people first gives 19 over 7, about 2.71, and that is the mean of all the scores actually given. I choose the second, and the comment on calcOverallAverageScore says so.

That overall figure assumes the sessions are scored on the same scale. The record does have a maxScore field, and it may well be a per-session ceiling, but I cannot be sure of its meaning from its name, so I do not normalise by it. If sessions turn out to use different scales, that should be settled with whoever defines the response. The sums are held as long values, so adding many int totals does not overflow.

Ranking goes into rankLivesByAverageScore, which sorts a fresh list. Sorting the stored one in place would be shorter, but MyEstablishListActivity takes the list from getMyLiveList and adds its contents to its own, so a sort as a side effect could change the order its users see. The copy holds the same record objects, not clones, which is what a screen passing a record onward needs.

The order itself comes from a small comparator that compares averages in reverse, using Double.compare. Since NO_SCORE is below every real average, unscored sessions land at the end without a special branch. Collections.sort is stable, so sessions with equal averages, and all the unscored ones among themselves, keep the order in which they were received. I make the comparator a private static nested class, because it needs no state from the response.

The filter, findLivesScoredAtLeast, keeps received order and treats the bound as inclusive. It checks hasScore before comparing, so a bound of 0 or even -1 does not let unscored sessions in. It compares the exact average, not the rounded text: a total of 67 from 15 people is about 4.47, displays as "4.5", and still does not pass a bound of 4.5. That is a visible oddity, but rounding before comparing would admit sessions that have not reached the limit.

The list field is null until something assigns it, as its comment says. For these three list-level questions a missing list means the same as an empty one, so they give NO_SCORE or an empty list. They also pass over a null element, so one hole in the data does not spoil the result for the others. The accessor's own contract does not move, and the comment on the field now mentions both facts.

I avoid get and is prefixes for the derived methods on purpose. The class is a plain response bean, and some JSON libraries treat such names as properties when writing an object out. The names with calc, has and format stay clear of that. No field is added to the record either, so the response is mapped onto exactly the same members as before.

One thing deserves a check. MyLiveList is Serializable, and MyEstablishActivity receives one through an intent extra. No serialVersionUID appears beside the class declaration, so the default one is probably in effect, and new public methods alter that default. For an extra written and read by the same build this is harmless. If a record were ever written to disk and read by a later build, it would matter; I expect nobody does that, but it should be confirmed.

Tests should pin down 13 over 3 as about 4.333 and as "4.3", and 0 over 0 as NO_SCORE and as the supplied text. They should also cover a total of 0 from 2 people, which is a genuine 0.0 and must rank above an unscored session. For the list, I want the 19 over 7 case, a null list, equal averages keeping their order, an inclusive bound, and an assertion that the stored list is in its received order after ranking. The comments claiming that nothing is computed here also have to change, since they would no longer be true.

@@ -3,20 +3,32 @@
  * passes this class to execute, and each session becomes one MyLiveList record in a single list. A
  * record carries schedule times, ids, tokens, scoring counters and two nested lists whose element
  * types come from LiveVisibleOrgResp and SpeakerResp, the responses of the org and user lookup
- * requests. Values are only stored and returned; nothing is computed or validated.
+ * requests. Received values are stored and returned unchanged and are not validated. The only
+ * derived results are the score averages, which are worked out from scoreTotal and scoreUsers on
+ * request.
  */
 package com.gensee.kzkt_live.bean;
 
 import com.gensee.commonlib.basebean.BaseListRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveListRsp extends BaseListRsp {
 
     /**
+     * Returned in place of an average when nobody has given a score. It is negative, so it cannot
+     * be mistaken for a real average, which is never below 0.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
      * Holds null until it is assigned, so callers must handle a missing list as well as an empty
-     * one.
+     * one. The score methods below treat a missing list as empty and skip null elements.
      */
     private List<MyLiveList> myLiveList;
 
@@ -29,9 +41,61 @@
     }
 
     /**
+     * Average of all scores given in the whole list, or NO_SCORE if there are none. Every scorer
+     * counts once, so a session with many scorers weighs more than one with few.
+     */
+    public double calcOverallAverageScore() {
+        long total = 0;
+        long users = 0;
+        if (myLiveList != null) {
+            for (MyLiveList live : myLiveList) {
+                if (live != null && live.hasScore()) {
+                    total += live.getScoreTotal();
+                    users += live.getScoreUsers();
+                }
+            }
+        }
+        return users > 0 ? (double) total / users : NO_SCORE;
+    }
+
+    /**
+     * Returns a new list with the highest average first and the sessions without a score last.
+     * Equal averages keep their received order, and the stored list is not reordered.
+     */
+    public List<MyLiveList> rankLivesByAverageScore() {
+        List<MyLiveList> ranked = new ArrayList<MyLiveList>();
+        if (myLiveList != null) {
+            for (MyLiveList live : myLiveList) {
+                if (live != null) {
+                    ranked.add(live);
+                }
+            }
+        }
+        Collections.sort(ranked, new AverageScoreComparator());
+        return ranked;
+    }
+
+    /**
+     * Returns a new list, in received order, of the sessions whose unrounded average is minAverage
+     * or higher. Sessions without a score are left out whatever minAverage is.
+     */
+    public List<MyLiveList> findLivesScoredAtLeast(double minAverage) {
+        List<MyLiveList> found = new ArrayList<MyLiveList>();
+        if (myLiveList != null) {
+            for (MyLiveList live : myLiveList) {
+                if (live != null && live.hasScore() && live.calcAverageScore() >= minAverage) {
+                    found.add(live);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Non-static inner class, so each record is tied to an enclosing MyLiveListRsp. caseLiveScore,
      * liveDescription, liveMaxPrice and maxScore have no private modifier. Code in the same
-     * package can read and write them directly, bypassing their accessors.
+     * package can read and write them directly, bypassing their accessors. The score averages are
+     * calculated on each call and have no field of their own.
      */
     public class MyLiveList implements Serializable{
         /**
@@ -81,8 +145,8 @@
         private String organizerToken;
         private int playNum;
         /**
-         * scoreTotal and scoreUsers are raw counts, and no average is derived from them here. Any
-         * ratio computed elsewhere must handle scoreUsers being 0.
+         * scoreTotal and scoreUsers are kept as received. calcAverageScore divides the first by
+         * the second; any other ratio computed from them must still handle scoreUsers being 0.
          */
         private int scoreTotal;
         private int scoreUsers;
@@ -307,6 +371,35 @@
             this.scoreUsers = scoreUsers;
         }
 
+        /**
+         * True if at least one person has scored this session. A negative total is not a usable
+         * score and counts as none.
+         */
+        public boolean hasScore() {
+            return scoreUsers > 0 && scoreTotal >= 0;
+        }
+
+        /**
+         * Average score per scorer with its fraction kept, or NO_SCORE if hasScore is false.
+         */
+        public double calcAverageScore() {
+            if (!hasScore()) {
+                return NO_SCORE;
+            }
+            return (double) scoreTotal / scoreUsers;
+        }
+
+        /**
+         * Average score as text with one decimal and a dot as separator. Returns noScoreText
+         * unchanged if hasScore is false.
+         */
+        public String formatAverageScore(String noScoreText) {
+            if (!hasScore()) {
+                return noScoreText;
+            }
+            return String.format(Locale.US, "%.1f", calcAverageScore());
+        }
+
         public String getSpeaker() {
             return speaker;
         }
@@ -331,4 +424,15 @@
             this.status = status;
         }
     }
+
+    /**
+     * Orders sessions by average score, highest first. NO_SCORE is below every real average, so
+     * sessions without a score come last.
+     */
+    private static class AverageScoreComparator implements Comparator<MyLiveList> {
+        @Override
+        public int compare(MyLiveList left, MyLiveList right) {
+            return Double.compare(right.calcAverageScore(), left.calcAverageScore());
+        }
+    }
 }
